Battle reward sending always posts every entry the subclass hands over, even entries whose cash and ticket are both 0. Those entries reward nobody, but they still reach the server. If every entry is like that, a full network round trip is made for nothing.

A subclass should be able to opt in to leaving such entries out. When nothing is left to send, it should get a success result without any request being made. Subclasses that do not opt in must keep exactly today's behaviour and request body.

The constructor asks the subclass for dat_num entries through NvGetData and stores them in m_User_id, m_Cash and m_Ticket. Send then puts every one of the m_Num entries into the "reward" array, with no look at the values. A subclass that collects one slot per participant therefore sends slots with cash 0 and ticket 0 as ordinary entries. When all slots are zero, Send still calls HttpIf.Get synchronously. It then reports through NvResult whatever the server answers, or -3 if nothing comes back, for a request that carried no reward.

The fix belongs in Send, where the array is built, and not in the constructor. The constructor runs NvGetData before subclass field initializers have run, so any subclass decision read there could see uninitialized state. Filtering at send time also leaves the collected arrays intact. If the subclass later reads m_Cash or m_Ticket, it still finds exactly what NvGetData delivered.

The subclass opts in by overriding a protected boolean method, SkipZeroReward, which returns false in the base class. I prefer this to a constructor parameter. Adding a parameter would change the ABS_Http_BattleReward(int) signature, and the existing Http_BattleReward subclass calls that signature. An overridable hook fits how this class already talks to its subclass: NvGetData and NvResult are both abstract hooks. I read the hook once at the start of Send, so the decision stays the same across the whole loop.

An entry counts as empty only when both m_Cash[i] and m_Ticket[i] are 0. Negative values are not zero, so they are still sent; I do not want to quietly drop something the server might treat as a correction. An entry with an empty user id but a nonzero reward is also still sent. Whether it is valid is the server's business, and that is a separate question from this option.

When the option is on and every entry is skipped, Send calls NvResult(1) and returns before building the outer JSON object or creating HttpIf. Result 1 is right because there was nothing to deliver and nothing failed. A negative code would make a caller retry or show an error for a battle where nobody earned anything. A case worth noting is m_Num of 0. With the option off, Send still posts an empty "reward" array as it does today, because the early return is guarded by the option as well as by the count. With the option on, m_Num of 0 takes the early return like any other all-empty case.

Take three entries with (cash, ticket) of (100, 0), (0, 0) and (0, 5). Today, and with the option off, the array holds three objects and the request goes out. With the option on, it holds two objects, for the first and third ids, in their original order, and the request goes out. The status handling then gives 1, -1, -2 or -3 as before. Now take a single entry (0, 0) with the option on. Today that is a request with one zero entry. Afterwards no request is made and NvResult(1) is called once.

The header comment describes the request shape and the result codes, so it needs a sentence about the option and the no-request success. The short comment above Send says it always waits for the HTTP reply, which stops being true when nothing is sent, so it gets a note too. The request format, the result codes for real replies and the constructor stay as they are.

Tests should pin down several cases. With the default hook, the body should be byte-for-byte what it is today, including zero entries and the empty-array case. With the hook on, zero entries should be dropped while the order of the rest is kept. An all-zero input with the hook on should make no HttpIf call and exactly one NvResult(1). Entries with a negative cash or ticket should still be sent.

@@ -4,6 +4,8 @@
  * builds {"user_id":own id,"reward":[{user_id,cash,ticket},...]}, sends it through HttpIf and
  * reports through NvResult. The codes are 1 for status OK, -1 for another status, -2 for an
  * unparsable reply and -3 for no reply.
+ * A subclass may override SkipZeroReward to leave out entries whose cash and ticket are both 0;
+ * if that leaves nothing to send, Send reports 1 without making a request.
  */
 package jp.elritec.DGunsZ;
 
@@ -27,6 +29,14 @@
 		byte[] User_id,
 		int[] prm                           // Prm:[0]=Cash [1]=Ticket
 	);
+
+	/**
+	 * Whether Send leaves out entries whose cash and ticket are both 0. Off by default, so every
+	 * entry is sent as collected. Called from Send, not from the constructor.
+	 */
+	protected boolean SkipZeroReward(){
+		return false;
+	}
 
 	String[] m_User_id;
 	int[] m_Cash;
@@ -66,19 +76,32 @@
 	}
 
 	// 同期通信(ExHTTP送信後応答を待つ)
+	// SkipZeroReward有効で送信対象が無い場合は送信せずNvResult(1)
 	void Send(){
 		String UserID =GreeSdkUty.GetUserId();
 
 		JSONArray JsonArray = new JSONArray();
 
 //{"user_id":,"reward" :[{"user_id": ,"cash":,"ticket":},{},…]}
+		boolean skipZero =SkipZeroReward();
+		int sendCnt =0;
 		for(int i=0;i<m_Num;i++){
+			// 報酬無し(Cash,Ticketとも0)は除外
+			if(skipZero && m_Cash[i] ==0 && m_Ticket[i] ==0)
+				continue;
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put("user_id", m_User_id[i]);
 			map.put("cash",m_Cash[i]);
 			map.put("ticket",m_Ticket[i]);
 			JSONObject js = new JSONObject(map);
 			JsonArray.put(js);
+			sendCnt++;
+		}
+
+		// 送信対象なし
+		if(skipZero && sendCnt ==0){
+			NvResult(1);
+			return;
 		}
 
 		Map<String,Object> map = new HashMap<String,Object>();
